When the shop-screen helpers fail, they give little to go on. If the home tab never shows its shops, or a shop screen never fills in its name, the test fails with a bare assertion error. If a shop name is missing from the home tab, it fails with a NullPointerException. Each failure should instead say what was expected and what the screen showed at that moment.

`home()` waits for "Menya Kaze Ramen" to appear and wraps the result in a bare `assertTrue`. `shop(Intent)` does the same while waiting for the shop name view to get text. When either wait times out, JUnit reports an `AssertionError` with no message. The person reading it then has to work out which screen and which shop were involved, and what was on screen instead. `started` already shows the better pattern: it says "nothing started from" plus the activity name before it compares types.

`openFromHome` is worse. `find` returns null when no visible text matches, and the next line calls `view.hasOnClickListeners()` on it, so a misspelt or missing shop name surfaces as a NullPointerException inside the helper. If the text is found but nothing up the hierarchy has a click listener, the loop climbs past the decor view. There `getParent()` is no longer a `View`, so the cast throws ClassCastException. Neither failure points at the real cause.

I want messages that carry the evidence, so I'll include what the screen shows via `Ui.texts`. That already serves `shows` and `rows` and probably returns a list whose string form is readable. One trap: Java evaluates arguments left to right. Writing `assertTrue(message, Ui.waitFor(...))` would build the message before the wait, so the texts would be stale. I'll store the wait's result in a local first and build the message afterwards, so it reflects the screen at the moment of failure.

In `openFromHome` I'll assert the found view is not null, naming the shop and listing the home tab's texts. The parent walk will stop with null once the parent is not a `View`, and a second assertion reports that the shop is shown but nothing around it takes a tap. The `instanceof` check avoids a new import. For the shop screen I'll name the `shopId` extra. An intent built some other way simply yields `null` there, which is still honest.

Example: `openFromHome(main, "Menya Kaze Ramn")` today dies with a NullPointerException at `hasOnClickListeners`. Afterwards it fails with `no visible shop named "Menya Kaze Ramn" on the home tab; it shows [...]` and the actual texts. `Shops.shop("5002")` with a shop that never loads today gives a bare AssertionError. Afterwards it gives `shop screen for shopId=5002 never showed a shop name; it shows [...]`. Successful paths are unchanged: the same waits and the same returned activities, so every caller gets what it gets today. No check is loosened. The `assertTrue` calls keep their conditions, and the added `assertNotNull` calls only replace crashes.

@@ -39,16 +39,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(Ui.waitFor(() -> find(main.getWindow().getDecorView(), "Menya Kaze Ramen") != null));
+        boolean shown = Ui.waitFor(() -> find(main.getWindow().getDecorView(), "Menya Kaze Ramen") != null);
+        assertTrue("home tab never showed \"Menya Kaze Ramen\"; it shows "
+                + Ui.texts(main.getWindow().getDecorView()), shown);
         return main;
     }
 
     /** Taps the shop named on the home tab and opens the detail screen it starts. */
     static ShopInfoActivity openFromHome(MainActivity main, String name) {
-        View view = find(main.getWindow().getDecorView(), name);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View decor = main.getWindow().getDecorView();
+        View view = find(decor, name);
+        assertNotNull("no visible shop named \"" + name + "\" on the home tab; it shows "
+                + Ui.texts(decor), view);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertNotNull("shop \"" + name + "\" is shown on the home tab but nothing around it takes a tap", view);
         view.performClick();
         return shop(started(main, ShopInfoActivity.class));
     }
@@ -57,7 +63,9 @@
     static ShopInfoActivity shop(Intent intent) {
         ShopInfoActivity shop = start(ShopInfoActivity.class, intent);
         TextView name = shop.findViewById(R.id.tv_shop_info_shopName);
-        assertTrue(Ui.waitFor(() -> name.getText().length() > 0));
+        boolean loaded = Ui.waitFor(() -> name.getText().length() > 0);
+        assertTrue("shop screen for shopId=" + intent.getStringExtra("shopId")
+                + " never showed a shop name; it shows " + Ui.texts(shop.getWindow().getDecorView()), loaded);
         return shop;
     }
 
